When a caller forces a refresh of an object that already exists locally, and the download fails, the whole acquisition fails with an exception. A perfectly usable earlier copy may still be sitting on the device. During a short network outage this turns an optional refresh into a hard failure.

Callers should be able to ask, per acquisition, for the existing local copy when a forced refresh cannot be completed. A copy that the failed download may already have overwritten must never be returned. An unreadable copy should be deleted and the download failure reported. Existing calls must behave as they do today.

A forced refresh treats a present local copy as if it were irrelevant. Inside the callable, the copy is looked for with localObjectExists, but it is only read when forceRefresh is false. With forceRefresh true the code goes on to the download, leaving the copy in place until something overwrites it. If the download never succeeds, the exception reaches the catch block, which translates it and throws. Nothing there considers that an object may still be readable.

That is the right default for a caller that must have fresh data, but some callers refresh only because newer data would be nicer. For them an older object is far better than none, and today they cannot say so. They could catch the ContentException and call again with forceRefresh false, but that second call may start downloading too, and the caller has no means of knowing whether the failed attempt damaged the copy.

The choice belongs to each acquisition, because it only means something together with forceRefresh, which is already a per-call argument. A constructor option would bind it to the whole instance. The manifest and protection header acquirers each hold one acquirer as a delegate and probably reuse it for many requests, so a fixed setting would be too coarse for them.

I therefore want a second acquireObject that takes one more boolean, useLocalObjectIfRefreshFails, while the present signature stays and passes false. Both existing callers use the present signature, so they keep compiling and still get the translated exception. The argument list is already long and one more flag does not make it prettier, but regrouping the arguments is a separate matter that would touch every caller.

I also consider a new method on the callbacks interface and decide against it. Both acquirers implement that interface with anonymous classes, so a new abstract method would break them. The interface already offers what the fallback needs: localObjectExists, readLocalObject and deleteLocalObject. Passing null headers to readLocalObject is also established, since the ordinary recycling path does exactly that.

The delicate part is knowing whether the local copy is still the earlier one. The download callback hands the response stream to callbacks.save, and once that begins the old content may be partly replaced. A save that breaks off halfway could leave something that still exists and perhaps even parses. So the rule has to be strict: as soon as any attempt in this acquisition starts saving, the fallback is off, whatever becomes of that save.

I put that rule in a small per-acquisition object, LocalObjectGuard. The download callback tells it that a save is starting just before calling callbacks.save, and the catch block asks it for the old copy. It is created right after the stopwatch starts and shared by all attempts. An instance field would be simpler, yet a straggling save from an earlier acquisition could then switch off the fallback for an unrelated later one.

A plain flag would still leave a race. The save probably runs on a download thread, and a request that has timed out may not be stopped in every case. It could then start writing while the acquiring thread reads the old copy. Both guard methods are synchronized, so a late save waits until the read is over, and a save that gets in first makes the read return null. The guard only lasts for one acquisition, so it does not order saves left over from an earlier one; that exposure already exists for the ordinary read of a local object.

Holding the guard during the read should not deadlock. The save side takes the lock only to set the flag and releases it before the real save runs, so a slow save never keeps the acquiring thread waiting. In the other direction a late save waits for one local read at most, provided the read itself does not wait on a download thread, which is worth checking in the callbacks.

Take an acquisition with forceRefresh true, a readable local copy, and a connection that fails on every attempt before any data arrives. Under the present lines retriableCall.call throws, the catch block translates the exception and the caller gets a ContentException. Under the new lines, with the extra argument true, the same exception is translated, the guard finds that no save has started and that localObjectExists returns true, and the caller gets the result of readLocalObject(null). With the argument false it gets the ContentException as before.

Now let the first attempt begin saving and break off, with every later attempt failing before it receives data. Today the caller gets a ContentException, and that must remain so even with the new argument true. The guard remembers the first save across attempts, readIfUntouched returns null and the translated failure is thrown. Retrying must not clear this memory, which is why the guard is created outside the callable.

The old copy can also turn out to be unreadable. In that case I delete it, which matches the purpose of deleteLocalObject, and still throw the download failure. The read error is a side effect; what the caller asked for was a refresh, and the reason it failed is the more useful answer. The read error goes to the log. Deleting under the same lock also keeps us from removing something that a late save has just written.

Some limits are worth stating in the documentation. If forceRefresh is false the extra argument does nothing, since the local copy has already had its chance in the callable. If the callbacks answer false from localObjectExists during a forced refresh, there is nothing to fall back to and the failure is thrown. The fallback also applies to whatever exception reaches the catch block, just as translation does today, so I log its use to keep a failed refresh from passing unnoticed. The comment in the callable about the ignored copy needs to say that the copy may still be used later.

A test should use fake callbacks and cover five cases: failure before any save with the argument true returns the local object; the same failure through the present signature throws; a save in an early attempt followed by failures throws without reading the old copy; an unreadable copy is deleted and the download failure comes out rather than the read failure; and a successful refresh returns the new object. A further acquisition on the same instance after a fallback should work too, since the return leaves through the finally block, which resets the stopwatch.

@@ -141,6 +141,53 @@
         final boolean shouldAllowHttpRedirects,
         final boolean shouldPersistHttpRedirects) throws ContentException {
 
+        return acquireObject(contentUrlSelector, content, sessionType, maxRetriesCount, delayBetweenRetries,
+                retryPolicy, retryingObjectAcquirerCallbacks, downloadRequestPriority, disableCompression,
+                shouldUncompressResponse, shouldRequestEncodedDashManifest, shouldRequestSegmentListManifest,
+                downloadTimeout, forceRefresh, UUID, downloadType, contentType, useResponseCache,
+                shouldAllowHttpRedirects, shouldPersistHttpRedirects, false /* useLocalObjectIfRefreshFails */);
+    }
+
+    /**
+     * Attempts to acquire an object like the overload without
+     * <code>useLocalObjectIfRefreshFails</code>, and can in addition settle for the existing local
+     * object when a forced refresh fails.
+     * <p>
+     * The existing local object is returned only if no attempt of this acquisition started to save
+     * a response, because a save may have overwritten the object in part. It also has to be
+     * reported by {@link RetryingObjectAcquirerCallbacks#localObjectExists}. If it turns out to be
+     * unreadable it is deleted, and the failure of the download is thrown.
+     *
+     * @param forceRefresh setting it to true ignores any existing local object and force downloads
+     *                      the object from remote server
+     * @param useLocalObjectIfRefreshFails if true, a failed forced refresh returns the existing
+     *                      local object where possible instead of throwing; it has no effect
+     *                      unless <code>forceRefresh</code> is true
+     * @return a T object with downloaded data, or with the data of the existing local object.
+     * @throws ContentException if the download fails and no existing local object can be used.
+     */
+    public T acquireObject(final ContentUrlSelector contentUrlSelector,
+        final PlayableContent content,
+        final ContentSessionType sessionType,
+        final int maxRetriesCount,
+        final TimeSpan delayBetweenRetries,
+        final BackoffPolicy retryPolicy,
+        final RetryingObjectAcquirerCallbacks<T> retryingObjectAcquirerCallbacks,
+        final DownloadRequestPriority downloadRequestPriority,
+        final boolean disableCompression,
+        final boolean shouldUncompressResponse,
+        final boolean shouldRequestEncodedDashManifest,
+        final boolean shouldRequestSegmentListManifest,
+        final TimeSpan downloadTimeout,
+        final boolean forceRefresh,
+        final String UUID,
+        final DownloadType downloadType,
+        final ContentType contentType,
+        final boolean useResponseCache,
+        final boolean shouldAllowHttpRedirects,
+        final boolean shouldPersistHttpRedirects,
+        final boolean useLocalObjectIfRefreshFails) throws ContentException {
+
         // One acquisition at a time per instance, because mCurrentContentUrl and mStopwatch are
         // shared state that every attempt and listener callback reads and writes.
         synchronized (this) {
@@ -152,6 +199,10 @@
             // event counts from the first attempt; the finally block resets it so the next start
             // does not throw.
             mStopwatch.start();
+            // Shared by all attempts of this acquisition, so a save started by an early attempt
+            // still rules out the old local object after the last one. Not a field, because a late
+            // save of an earlier acquisition must not affect this one.
+            final LocalObjectGuard<T> localObjectGuard = new LocalObjectGuard<>();
 
             Callable<T> retriableCallable = new Callable<T>() {
                 @Override
@@ -161,8 +212,10 @@
                     boolean localObjectInvalid = false;
                     if (retryingObjectAcquirerCallbacks.localObjectExists()) {
                         try {
-                            // With forceRefresh a present local copy is neither read nor deleted;
-                            // the download below overwrites it.
+                            // With forceRefresh a present local copy is neither read nor deleted
+                            // here; the download below overwrites it. If no attempt gets as far as
+                            // saving, the copy is still intact when the acquisition fails and may
+                            // be used then.
                             if (!forceRefresh) {
                                 DLog.logf("Object for %s already downloaded; recycling!", content);
                                 return retryingObjectAcquirerCallbacks.readLocalObject(null);
@@ -183,7 +236,7 @@
                             shouldRequestSegmentListManifest), contentUrlSelector, retryingObjectAcquirerCallbacks,
                         downloadRequestPriority, disableCompression, shouldUncompressResponse, downloadTimeout, contentType,
                         !forceRefresh && !localObjectInvalid && useResponseCache,
-                        shouldAllowHttpRedirects, shouldPersistHttpRedirects);
+                        shouldAllowHttpRedirects, shouldPersistHttpRedirects, localObjectGuard);
                 }
             };
 
@@ -221,7 +274,16 @@
             } catch (final Exception exception) {
                 // This should only ever trigger on an exception for which the RetryPolicy
                 // forbade a retry to be made.
-                throw retryingObjectAcquirerCallbacks.translateException(exception, null);
+                final ContentException failure = retryingObjectAcquirerCallbacks.translateException(exception, null);
+                // Without forceRefresh the local object was already tried by the callable.
+                if (forceRefresh && useLocalObjectIfRefreshFails) {
+                    final T localObject = localObjectGuard.readIfUntouched(retryingObjectAcquirerCallbacks);
+                    if (localObject != null) {
+                        DLog.errorf("Forced refresh for %s failed - using the existing local object", content);
+                        return localObject;
+                    }
+                }
+                throw failure;
             } finally {
                 // Runs on success and on failure, so a stopwatch left running cannot make the next
                 // acquisition's start() throw.
@@ -300,11 +362,15 @@
         final ContentType contentType,
         final boolean useResponseCache,
         final boolean shouldAllowHttpRedirects,
-        final boolean shouldPersistHttpRedirects) throws ContentException {
+        final boolean shouldPersistHttpRedirects,
+        final LocalObjectGuard<T> localObjectGuard) throws ContentException {
 
         final DownloadCallback downCall = new DownloadCallback() {
             @Override
             public void save(final InputStream responseData, final int contentLength) throws MediaException {
+                // Has to come before the save itself, which may damage the old local object even
+                // if it fails.
+                localObjectGuard.notifySaveStarted();
                 callbacks.save(responseData, contentLength);
             }
 
@@ -382,6 +448,45 @@
     }
 
     /**
+     * Tracks, for a single acquisition, whether the local object that existed beforehand can still
+     * be trusted. Both methods hold the same lock, so a save that starts late waits until a read of
+     * the old object is finished, and a read never begins once a save has started.
+     */
+    private static final class LocalObjectGuard<T> {
+        private boolean mSaveStarted = false;
+
+        /**
+         * Records that a response is about to be saved. There is no way back: even a failed save
+         * may have overwritten a part of the old local object.
+         */
+        synchronized void notifySaveStarted() {
+            mSaveStarted = true;
+        }
+
+        /**
+         * Reads the local object that existed before the acquisition, and deletes it if it turns
+         * out to be unreadable.
+         *
+         * @param callbacks the callbacks used to find, read and delete the local object.
+         * @return the local object, or {@code null} if there is none, if it could not be read or
+         * if a save has started since.
+         */
+        synchronized T readIfUntouched(final RetryingObjectAcquirerCallbacks<T> callbacks) {
+            if (mSaveStarted || !callbacks.localObjectExists()) {
+                return null;
+            }
+            try {
+                return callbacks.readLocalObject(null);
+            } catch (final ContentException ex) {
+                // Not rethrown, so that the caller learns why the refresh failed.
+                DLog.errorf("Reading existing local object after failed refresh failed: %s", ex.getMessage());
+                callbacks.deleteLocalObject();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Interface for callbacks used when the acquirer class is trying to save a {@link T}
      * object.
      */
